The query page tests cover only the happy path of each control. Several behaviours a user relies on are not pinned down:
- closing the province picker without choosing should keep the current province, and the picker should reopen after a pick;
- a seven-character plate should reach the search whole;
- an over-long lower-case plate should be cut before it is sent;
- a refused plate should not lock the confirm button;
- with the unlock ad switched off, the search should open straight away;
- a refused plate should never trigger the unlock ad.

These cases need coverage so regressions in the page's query flow are caught.

The test class opens MainActivity, taps the third tab button and looks up the query page by the fragment tag "f1". It then checks one thing for each control. The confirm button upper-cases the plate and sends it with the default province 京. An empty plate and a letters-only plate are refused with two different toasts. The province grid has 31 entries in six columns, and position 2 is 沪. The car type dialog closes on a pick. The plate toggle flips the length cap twice. And the unlock ad comes before the search when the backend config asks for it.

What the class leaves open is mostly the other half of each flow.

First, `open()` assigns `page` from `findFragmentByTag("f1")` without checking it. If the tab or the tag ever changes, every test fails later with a NullPointerException on `page.binding`, far from the cause. An `assertNotNull` right after the lookup, with a message naming the query tab, makes that failure explain itself. It needs one new static import beside the other assertions.

Second, the refusal test checks the two toasts but never what happens after them. If a refusal left the button disabled or stuck, no test would notice. After the second refusal I send "A12345" and expect `car_num` to come back as "A12345". The `query` helper already returns null for a refused query, so a non-null intent with the right extra is enough.

Third, the province picker. The current test inlines four steps: opening the dialog, idling the looper, fetching the latest dialog and finding the `recycler_view`. It also inlines the long `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.actv_city).performClick()` chain. I want to open the picker several times in a new test, so I pull these into three small private helpers next to `query`: one opens the dialog, one returns its grid, one clicks a position. The existing test keeps all its assertions: 31 items, span count 6, the dialog not showing after the pick, and 沪 on `labelOne` and in the next query's `city`. It only calls the helpers instead of the inline chain. The helper that opens the dialog keeps the `ShadowLooper.idleMainLooper()` call before `ShadowDialog.getLatestDialog()`, because the original test needed it for the view holders to be laid out.

I considered a parameterised province test that walks every position. But the only mapping from position to name known here is that position 2 is 沪. Asserting other names would be guessing, so the new province test stays with 京 as the default and 沪 as the pick.

Fourth, that new province test covers closing without a pick. It opens the picker, dismisses the dialog and idles. The next query must still send 京. Then it picks 沪, opens the picker again and checks that the dialog is showing with 31 items. It dismisses that second dialog and expects both `labelOne` and the query's `city` to stay 沪. I deliberately do not assert that the second dialog is a different instance from the first. The page might reuse one dialog, and the user-visible behaviour is the same either way.

Fifth, the plate toggle. The comment says each toggle flips the cap, first to seven and then back to six. A third toggle must therefore return to seven, and I extend the test with it. With the cap at seven, typing "A1234567" leaves "A123456" in the field. Today the test stops after the second flip, so a toggle that only worked twice would pass. The existing comment stays true, and I add one line saying the third flip restores seven.

Sixth, nothing today checks that a seven-character plate is actually sent. The toggle test only reads the field. So a new test flips to seven and queries "a1234567". The field cuts it to "a123456", and confirming upper-cases it, so both the field and `car_num` should read "A123456". Under the present tests the only sent plate is six characters, "A12345". A page that trimmed to six on confirm regardless of the toggle would pass all of them.

Seventh, a companion test leaves the cap at six and queries "a1234567". The field cuts it to "a12345", and the sent plate should be "A12345". This pins the order of the two steps: the cut happens while typing, and upper-casing happens on confirm. The plate that reaches the search is the first six characters upper-cased, not something longer that slipped past the cap.

Eighth, the ad side. `unlockAdComesBeforeTheSearchWhenTheConfigAsks` sets "isShowAllAd=true\nisShowUnlockAd=true\n" in the backend config. It shows that `query` returns null on the click, that the AdLoader log contains "show unlock", and that the search starts after idling. The opposite case is untested: with "isShowUnlockAd=false", the search should start at once. A new test covers it with three checks:
- the intent returned by `query` is non-null and targets `SearchActivity`;
- the AdLoader log does not contain "show unlock";
- after idling, `nextStarted()` returns null, so the search was not started a second time by some delayed path.

Ninth, the interaction between refusal and the ad. With the unlock ad switched on, an empty plate must still be refused with "未输入完整车牌", and the ad must not be shown. A user who mistypes should not sit through an ad before being told the plate is wrong. The test checks that the toast matches, that the log lacks "show unlock", and that nothing starts after idling. This pins validation before the ad. A reordering that shows the ad first would probably still end in a refusal, and the existing tests would not catch it.

These new ad tests declare `throws Exception` like the existing one, because `startAppWithBackend` is called the same way. I reuse `logs("AdLoader").contains(...)` exactly as the existing test uses it, so no assumption about its return type is added. No other calls outside the existing support methods, views and ids are needed. The car type dialog test stays as it is. Its only known choice is `second_radio`, and I have no other label text to assert against, so sharpening it would mean inventing values.

To make the examples concrete: `query("a1234567")` with the cap at six leaves the field at "A12345" and sends `car_num` "A12345". After one toggle, the same call sends "A123456". Dismissing the province picker at the start sends `city` "京". After picking position 2, dismissing a reopened picker still sends "沪".

@@ -24,6 +24,7 @@
 import static com.jalsanix.wzcx.TestSupport.startAppWithBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
         activity.binding.thirdTabButton.performClick();
         ShadowLooper.idleMainLooper();
         page = (WzcxFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull("the query tab did not open its page", page);
     }
 
     private Intent query(String plate) {
@@ -46,6 +48,20 @@
         page.binding.confirmButton.performClick();
         // null when the query was refused.
         return nextStarted();
+    }
+
+    private Dialog openProvinces() {
+        page.binding.labelOne.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView provinceGrid(Dialog dialog) {
+        return dialog.findViewById(R.id.recycler_view);
+    }
+
+    private void pickProvince(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actv_city).performClick();
     }
 
     @Test
@@ -67,22 +83,39 @@
         // A plate of letters only is refused with a different toast than an empty one.
         assertNull(query("ABCDEF"));
         assertEquals("请输入正确车牌", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the button working for the next, valid plate.
+        assertEquals("A12345", query("A12345").getStringExtra("car_num"));
     }
 
     @Test
     public void provinceIsPickedFromASixColumnGrid() {
-        page.binding.labelOne.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        Dialog dialog = openProvinces();
+        RecyclerView grid = provinceGrid(dialog);
         // 31 provinces in six columns; position 2 is 沪.
         assertEquals(31, grid.getAdapter().getItemCount());
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.actv_city).performClick();
+        pickProvince(grid, 2);
         assertFalse(dialog.isShowing());
         assertEquals("沪", page.binding.labelOne.getText().toString());
         // The picked province is the one the next query sends.
+        assertEquals("沪", query("A12345").getStringExtra("city"));
+    }
+
+    @Test
+    public void closingTheProvinceDialogWithoutAPickKeepsTheProvince() {
+        Dialog dialog = openProvinces();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("京", query("A12345").getStringExtra("city"));
+
+        pickProvince(provinceGrid(openProvinces()), 2);
+        // The grid opens again after a pick, and closing it then keeps the picked province.
+        Dialog again = openProvinces();
+        assertTrue(again.isShowing());
+        assertEquals(31, provinceGrid(again).getAdapter().getItemCount());
+        again.dismiss();
+        assertEquals("沪", page.binding.labelOne.getText().toString());
         assertEquals("沪", query("A12345").getStringExtra("city"));
     }
 
@@ -108,6 +141,29 @@
         page.binding.iconTwo.performClick();
         page.binding.inputText.setText("A1234567");
         assertEquals("A12345", page.binding.inputText.getText().toString());
+
+        // A third toggle brings the seven-character cap back.
+        page.binding.iconTwo.performClick();
+        page.binding.inputText.setText("A1234567");
+        assertEquals("A123456", page.binding.inputText.getText().toString());
+    }
+
+    @Test
+    public void sevenCharacterPlateIsSentWhole() {
+        page.binding.iconTwo.performClick();
+        Intent intent = query("a1234567");
+
+        // The cut happens while typing, so the upper-cased plate is the first seven characters.
+        assertEquals("A123456", page.binding.inputText.getText().toString());
+        assertEquals("A123456", intent.getStringExtra("car_num"));
+    }
+
+    @Test
+    public void longerPlateIsCutToSixBeforeItIsSent() {
+        Intent intent = query("a1234567");
+
+        assertEquals("A12345", page.binding.inputText.getText().toString());
+        assertEquals("A12345", intent.getStringExtra("car_num"));
     }
 
     @Test
@@ -122,4 +178,29 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A12345", intent.getStringExtra("car_num"));
     }
+
+    @Test
+    public void searchOpensAtOnceWhenTheConfigSkipsTheUnlockAd() throws Exception {
+        startAppWithBackend("isShowAllAd=true\nisShowUnlockAd=false\n");
+
+        Intent intent = query("A12345");
+        assertFalse(logs("AdLoader").contains("show unlock"));
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A12345", intent.getStringExtra("car_num"));
+        // Idling starts nothing more: the search is opened only once.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedQueryShowsNoUnlockAd() throws Exception {
+        startAppWithBackend("isShowAllAd=true\nisShowUnlockAd=true\n");
+
+        // The plate is checked before any ad, so a wrong plate costs the user no ad.
+        assertNull(query(""));
+        assertEquals("未输入完整车牌", ShadowToast.getTextOfLatestToast());
+        assertFalse(logs("AdLoader").contains("show unlock"));
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+    }
 }
